The debug game log only ever holds one finished game: as soon as another game ends, the previous record is deleted. Comparing two games, or looking back at one that went wrong after another has been played, is therefore impossible unless the file is copied off the device in between. Whoever creates a recorder should be able to choose how many finished games stay on disk, with the newest always in the file used today and earlier ones beside it in a recognisable order. A recorder created as it is now must keep only the last game, exactly as before.

When a game ends, its lines go to writeLogFile on an IO task. That method builds a File from the app's files directory and LOG_FILE_NAME, and if such a file exists it deletes it first. The name is a single fixed constant, so every finished game lands on the same path and removes the one before it. The comment there says as much: the file holds only the last game. For a log whose only use is looking into how a game went, that is a narrow window.

The need is a choice at construction, because how much history is useful depends on who is debugging, not on any single turn. The existing constructor takes no arguments, and GameMainViewModel creates its recorder that way, so that form has to stay and has to mean one kept game. I add a second constructor taking the count and let the old one delegate to it with 1. The view model compiles untouched and gets the same single file; keeping more is something a developer opts into.

The obvious alternative is to append every game to the one file. I decide against it: the file would grow without a limit, and trimming it to a number of games would mean reading it back and looking for the start and end markers. Putting a time in each file name is another way, but then the newest game no longer has a fixed name, and pruning needs a directory listing and a sort. Numbered files keep the known name for the newest game, and the number itself says how old a record is.

So before the new game is written, the older files move up by one. The loop has to run from the highest number down, otherwise the plain file would overwrite the first numbered one before that had moved out of the way. Each step clears its target if it exists and then renames the younger file onto it. A missing younger file is skipped, which covers the first few games, when the numbered files do not exist yet.

Take a count of 3 and three games A, B and C finishing in turn. Under the present lines, B deletes A and C deletes B, so game_record_log ends up with C and nothing else remains. With the shift, B's save first renames A to game_record_log.1. C's save then renames that to game_record_log.2, renames B to game_record_log.1 and writes C under the plain name. A fourth game removes A, because it sits at the highest number. With a count of 1 the loop starts at 0 and never runs, so the existing delete does all the work, as it does now.

The existence check and delete on the plain name stay for that case and for a rename that fails. A failed rename costs an old record, but the game just finished still gets its file, which is the more valuable one; I write a debug line so the gap can be explained. A count of zero or less makes no sense for a recorder that always writes its last game, so it is raised to 1 instead of being rejected. The comments that describe the single file need to follow the new behaviour.

One limit I accept: lowering the count later does not remove files with higher numbers that an earlier, larger count left behind. Cleaning them up would make a plain recorder delete records that another one was asked to keep, so I say in the constructor comment that they are left alone. The shift also assumes that two saves do not run at the same moment. Games probably end far enough apart for that, but how postIo schedules its tasks is still worth checking.

A test should pin down the default first: after two finished games only the plain file exists and it holds the second. With a count of 3 and four games, the plain file, .1 and .2 should hold the fourth, third and second, and no .3 should appear. A count of 0 should behave like 1. It is also worth placing a .1 file by hand and checking that a default recorder leaves it untouched.

@@ -4,6 +4,8 @@
  * with the board layout and starting positions, each call adds one turn line, and a call that
  * reports a winner closes the log. The finished list is handed to an IO task that writes it to a
  * file in the app's files directory, and a new list is started so the next call opens a new game.
+ * That file holds the last finished game; a recorder created with a count above 1 also keeps
+ * earlier games beside it under numbered names, where a higher number means an older game.
  */
 package com.vivo.agent.business.joviplayground.util;
 
@@ -30,7 +32,25 @@
     private ArrayList<String> pendingLogs;
 
 
+    /**
+     * How many finished games this recorder keeps on disk, the newest included; at least 1.
+     */
+    private final int keptGames;
+
+    /**
+     * Keeps only the last finished game.
+     */
     public GameRecorder() {
+        this(1);
+    }
+
+    /**
+     * @param keptGames number of finished games to keep, the newest included; values below 1
+     *                  count as 1. Files with higher numbers, left by a larger count, stay as
+     *                  they are.
+     */
+    public GameRecorder(int keptGames) {
+        this.keptGames = Math.max(1, keptGames);
         pendingLogs = new ArrayList<>();
     }
 
@@ -103,16 +123,39 @@
 
 
     private void saveLogAsync(ArrayList<String> pendingLogs) {
-        TaskExecutor.getInstance().postIo(()->writeLogFile(pendingLogs));
+        TaskExecutor.getInstance().postIo(()->writeLogFile(pendingLogs, keptGames));
     }
 
 
     private static final String LOG_FILE_NAME = "game_record_log";
-    private static void writeLogFile(ArrayList pendingLogs){
+
+    /**
+     * Moves the kept files one number up, oldest first, to free the plain name for the game just
+     * finished: with 3 kept games ".1" becomes ".2", then the plain file becomes ".1".
+     */
+    private static void shiftOlderLogs(String path, int keptGames){
+        for (int i = keptGames - 1; i > 0; i--) {
+            File from = new File(path, i == 1 ? LOG_FILE_NAME : LOG_FILE_NAME + "." + (i - 1));
+            File to = new File(path, LOG_FILE_NAME + "." + i);
+            if (!from.exists()) {
+                continue;
+            }
+            if (to.exists()) {
+                to.delete();
+            }
+            if (!from.renameTo(to)) {
+                LogUtils2.debug("GameRecorder", "could not keep older game record as " + to.getName());
+            }
+        }
+    }
+
+    private static void writeLogFile(ArrayList pendingLogs, int keptGames){
         //保存到文件
         String path = AgentApplication.getContext().getFilesDir().getAbsolutePath();
         File file = new File(path, LOG_FILE_NAME);
-        // The file is replaced for every finished game, so it holds only the last one.
+        shiftOlderLogs(path, keptGames);
+        // The plain name always holds the last finished game. A file still there after the shift
+        // (only one game is kept, or a rename failed) is replaced.
         if (file.exists()){
             file.delete();
         }
